On the invoice form, the system back press and the top bar's navigation icon ask for confirmation whenever the `check_conferme` preference is on, which is its default. They ask even when nothing has been entered or altered, so a user who only opened an invoice to read it must still confirm discarding input that does not exist. Make both exits leave at once when the form still holds the values it opened with, and keep asking when any field differs. With the preference off, both should go on leaving without a question.

Both exits decide with the same test. The `BackHandler` and the navigation icon callback check only `dataBoolean`, which comes from `manager.getDataBoolean("check_conferme", true)`. If it is true, they set `alertDialogCheckConferma.value` to true. Otherwise they reset `viewModel.fatturaSelezionata` and leave. Nothing in that condition looks at the form, so the question appears whether or not there is anything to lose. A warning that shows up every time soon gets confirmed without being read, which weakens it in the one case where it matters.

What I need is a second condition that says whether the fields differ from what the user started with. The content already has a clear starting point: in NEW mode it sets the fields to empty strings, in EDIT mode it copies them from `fattura` with `?: ""`, and in both cases it then sets `ripristinoValoriDropDown.value` to true. Right after the last field is filled is therefore the natural moment to record the opening values. I store them in `valoriInizialiFattura`, a file-level variable like `ripristinoValori`, because the content writes it and the exit callbacks read it.

The tempting shortcut is to compare the fields with `fattura` itself and keep no extra state. I reject it for two reasons. First, `fattura` can hold null where the form shows an empty string, so an untouched invoice without notes would look altered unless every comparison repeated the same fallback. Second, `controlli` writes the typed values into that same model before saving. If the save then failed, the model and the form would match, and the exit would silently drop text that was never stored. A separate list of strings has neither problem.

`valoriCampiFattura` returns the five values as a `List<String>` in a fixed order. Both the recording and the later comparison go through it, so the two sides cannot drift apart in order or in the fields they cover. Kotlin compares lists element by element with `!=`, so no further comparison code is needed. If the form gains a field later, that function is the one place to extend for this check.

`fatturaModificata` also has to handle the time before the fields are filled. Until then the view model may still hold text from an earlier visit, and comparing that with an old recording would be meaningless. The user has not been given a filled form yet, so there is nothing to discard and the function returns false. It uses `ripristinoValori?.value != true`, which also treats a missing state as not filled.

The remaining case is a `mode` other than "NEW" or "EDIT". Neither filling branch runs for it, so there is no recorded starting point, although the user could still type something. For that case I return true first, which keeps the question exactly as it is asked today whenever the preference is on. Losing input silently is worse than one unnecessary dialog, so the unknown case falls on the cautious side.

Take an EDIT visit to an invoice with supplier "Alfa", amount "50.00" and null notes, where the user presses back without touching anything. Under the present lines `dataBoolean` is true by default, so the dialog opens. Under the new lines the recorded list and the current list are equal, with "" for the notes in both, so `fatturaModificata` returns false and the else branch runs. If the user first changes the amount to "60", the lists differ in their fourth element and the dialog opens as before.

The comparison is on the raw text, so changing "50.00" to "50" counts as a change even though the amount is the same. I accept that, because the user did alter the field, and asking is the safe answer. Typing a character and then deleting it returns the form to its opening values, so no question is asked, which is also right. In NEW mode the opening values are all empty strings, so a single character in any field, the name and the notes included, is enough to bring the question back.

The condition is `dataBoolean && fatturaModificata(viewModel)` in both callbacks, so a user who has turned the preference off never reaches the new check. It is evaluated when the exit is pressed, not during composition, so it sees the latest text and typing causes no extra recomposition of the screen. The comment above `dataBoolean` says that leaving asks for confirmation by default, which would no longer be the whole truth, so I reword it to mention changed fields.

The tests worth having drive the screen through both exits, since the helpers are private. With the preference on, they should pin an untouched NEW form, an untouched EDIT form whose invoice has null fields, and a form with one field altered. A failed save in EDIT mode followed by a back press should still ask, because that is the case a comparison with `fattura` would get wrong. One run with the preference off and an altered field should leave directly.

@@ -100,6 +100,11 @@
  * by the screen before the content composes.
  */
 private var ripristinoValori: MutableState<Boolean>? = null
+/**
+ * Field values as they were right after filling. Kept apart from fattura, because controlli writes
+ * the typed values into that model before saving, and a failed save must still count as unsaved.
+ */
+private var valoriInizialiFattura: List<String>? = null
 
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 @Composable
@@ -131,8 +136,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val manager = remember { PreferencesManager(context) }
-    // Missing preference counts as true, so by default leaving the screen asks for confirmation
-    // before discarding input.
+    // Missing preference counts as true, so by default the back press and the navigation icon ask
+    // for confirmation before discarding changed fields; with nothing changed they leave at once.
     val dataBoolean = manager.getDataBoolean("check_conferme", true)
 
     // Null until the LiveData first emits; that case falls into the else branch below.
@@ -176,7 +181,7 @@
     // This handler intercepts the system back press and runs the same exit logic as the top bar's
     // navigation icon.
     BackHandler(true) {
-        if(dataBoolean){
+        if(dataBoolean && fatturaModificata(viewModel)){
             alertDialogCheckConferma.value = true
         } else {
             viewModel.fatturaSelezionata = FatturaModel()
@@ -195,7 +200,7 @@
             {
                 // Navigation icon callback, with the same confirmation-or-exit choice as the back
                 // handler.
-                if(dataBoolean){
+                if(dataBoolean && fatturaModificata(viewModel)){
                     alertDialogCheckConferma.value = true
                 } else {
                     viewModel.fatturaSelezionata = FatturaModel()
@@ -276,6 +281,8 @@
         viewModel.dataPagamentoFattura.value = ""
         viewModel.importoFattura.value = ""
         viewModel.noteFattura.value = ""
+        // The blank form is the starting point that the exit check compares with.
+        valoriInizialiFattura = valoriCampiFattura(viewModel)
         ripristinoValoriDropDown.value = true
     } else if (mode == "EDIT" && !ripristinoValoriDropDown.value) {
         viewModel.nomeFattura.value = fattura?.nomeFattura ?: ""
@@ -283,6 +290,8 @@
         viewModel.dataPagamentoFattura.value = fattura?.dataPagamentoFattura ?: ""
         viewModel.importoFattura.value = fattura?.importoFattura ?: ""
         viewModel.noteFattura.value = fattura?.noteFattura ?: ""
+        // Read back from the fields, so a null in the invoice is recorded as the "" shown.
+        valoriInizialiFattura = valoriCampiFattura(viewModel)
         ripristinoValoriDropDown.value = true
     }
 
@@ -507,6 +516,34 @@
             }
         }
     }
+}
+
+/**
+ * Lists the current values of the five form fields in a fixed order, so that two readings can be
+ * compared directly.
+ */
+private fun valoriCampiFattura(viewModel: MainViewModel): List<String> {
+    return listOf(
+        viewModel.nomeFattura.value,
+        viewModel.fornitoreFattura.value,
+        viewModel.dataPagamentoFattura.value,
+        viewModel.importoFattura.value,
+        viewModel.noteFattura.value
+    )
+}
+
+/**
+ * Tells whether leaving the form would discard something, that is, whether any field differs from
+ * the value it was filled with.
+ */
+private fun fatturaModificata(viewModel: MainViewModel): Boolean {
+    // Any other mode never fills the fields, so there is no starting point to compare with and
+    // the input is treated as changed.
+    if (mode != "NEW" && mode != "EDIT") return true
+    // Before filling there is no input to lose, and the view model may still hold values from an
+    // earlier visit.
+    if (ripristinoValori?.value != true) return false
+    return valoriCampiFattura(viewModel) != valoriInizialiFattura
 }
 
 /**
